If a write of the high scores or the last totems stops part way, for example because the device's record storage fills up while the first ten records are being created, the record store is left with fewer than ten records. From then on it stays that way. Every later save takes the "overwrite" path, fails at the first record that was never created, and the lower entries are never stored. After a restart those entries come back empty. Saving should complete such a store to the full ten entries. Reading a short store should give empty slots for the missing entries without printing an error.

Both ten-entry stores, "HighestScores" and "TOTEM_LAST", are saved the same way. `addHighScore` and `addLastTotem` open the store and look only at whether `getNumRecords()` is zero. If it is, they call `addRecord` ten times in slot order. If it is not, they call `setRecord(i + 1, ...)` for all ten slots. Any `RecordStoreException` is caught around the whole loop, the store is closed, and the method returns. The in-memory cache was already replaced before the write started.

That two-way split assumes a store is either empty or complete. Nothing else in these methods makes that true. If the first `addRecord` loop throws after a few records, the exception is caught and the store keeps what it has. A `RecordStoreFullException` is the realistic cause. It is a `RecordStoreException`, so it falls into the same catch. From that point every save sees a non-zero count, goes to `setRecord`, and throws `InvalidRecordIDException` at the first id that was never created. That exception is also a `RecordStoreException`. The missing ids are never created, because the only code that calls `addRecord` is the branch for an empty store. The store is stuck at its short length for good.

Here is a concrete case. "HighestScores" holds four records: "90", "70", "50", "30". On the next launch, `readHighScores` reads ids 1 to 4. `getRecord(5)` then throws, the loop ends, "getHighestScores" plus the exception is printed, and the cached array is 90, 70, 50, 30 followed by six nulls. `addHighScore(60)` turns the nulls into "0" and inserts at index 2, giving 90, 70, 60, 50, 30 and five zeros. The write overwrites ids 1 to 4 with 90, 70, 60, 50 and fails on `setRecord(5)`. The "30" exists only in memory. After a restart the list is 90, 70, 60, 50 and the rest is empty, and each session loses its lower entries the same way. "TOTEM_LAST" behaves the same. Its null slots count as free in `addLastTotem`, so the newest totem goes into slot 5 and is never written.

The fix belongs in the save path. Each slot should be handled on its own terms. If the store already has a record for that slot, `setRecord` overwrites it by id. Otherwise `addRecord` appends it. With records 1 to n present and slots written in order, the first `addRecord` for slot n creates id n + 1. Slot i therefore still lands in record i + 1, which is the layout the readers and the class comment rely on. An empty store is just the case n = 0, so it needs no branch of its own. A complete store is the case n = 10 and gets exactly the ten `setRecord` calls it gets today. For the two states the current code handles correctly, the outcome is unchanged.

I considered other ways to restore the invariant. One is to delete the store and recreate it whenever the count is wrong. That throws away data the store still holds, and it adds `deleteRecordStore` calls this class has never made. Another is to catch `InvalidRecordIDException` inside the `setRecord` loop and fall back to `addRecord`. That works, but it uses an exception to detect a state the store reports directly through `getNumRecords()`. Comparing the slot index with the record count is plain and needs no calls beyond the ones the class already makes.

Both save sites need identical logic, so I want it written once. A private static helper will take the open `RecordStore` and the array and do the per-slot overwrite or append. It declares `throws RecordStoreException`, so each caller keeps its own catch and close exactly as now. `addHighScore` still prints "setHighestScores" and the exception text, and `addLastTotem` still ignores failures.

The read side shares the assumption. `readHighScores` and `readLastTotems` read ids 1 to 10 and rely on the exception to stop at a short store. That prints a "getHighestScores" error for what is now a state the save path expects and repairs. It also leaves the slots past the end holding whatever the static array held before rather than clearing them. A second small helper will read `min(getNumRecords(), length)` records into the given array and set the remaining slots to null explicitly. A real `RecordStoreException` from `getRecord` still reaches the existing catch. The early `return null` for an empty store stays, so `getHighScores` and `getLastTotems` still replace that with a fresh array of ten nulls.

Nulls for missing entries are what the rest of the class already expects. `addHighScore` turns a null into "0" before parsing. `addLastTotem` treats null as a free slot. Callers such as the game screen already cope with ten nulls from an empty store. So a short store is read back as a full store whose tail is empty, and the next save fills the tail in.

Edge cases. If `addRecord` fails again during a repair, for example because storage is still full, the store is left no shorter than before but still short. The next save picks up from the new count, so repeated saves never make things worse. If a store somehow holds more than ten records, the first ten are overwritten and the extras are left alone, which is today's behaviour too. The arrays passed to the writer never contain nulls. In `addHighScore`, `tmp1` is built from slots already turned into "0". In `addLastTotem`, every `tmp1` entry comes from `tmp` after the same substitution or from `Integer.toString(score)`. So `getBytes()` cannot fail on a null here, just as now.

The per-slot rule assumes records 1 to n are the ids that exist, meaning the ids are contiguous from 1. This class never deletes records, and nothing else in the program probably touches these two stores, so that holds. The single-record stores, "TOTEM_ID" and "TOTEM_FirstLaunch", cannot be left partly written: they are either empty or hold record 1. Their add-or-set checks are already correct and stay as they are.

Some comments become false and must change. The comment on `readHighScores` says reading assumes ten records and that a missing one ends the loop with an exception. It will instead say that only the stored records are read and the rest come back null. The line in `addHighScore` about the first write creating records 1 to 10 and later writes overwriting by id will describe the overwrite-or-append rule. I will also add a short comment to `readLastTotems`, which has none, saying it reads the same way and that missing slots come back null, which `addLastTotem` treats as free.

A caller sees two differences, both only for a short store. Saves now complete the store instead of failing silently, and reads no longer print an exception for it. `getHighScores` and `getLastTotems` still return the cached array. `addHighScore` still sorts and deduplicates exactly as before. For an empty or full store every method behaves as it does today, so the existing play test expectations, such as "300000,200000,100000,30" and the tenth entry "200000", are unaffected.

A test should seed "HighestScores" with four records, start with empty caches, and call `addHighScore(60)`. The store should then hold ten records, with records 1 to 5 being 90, 70, 60, 50, 30 and records 6 to 10 being "0". The caches are private statics, so this probably needs a fresh class load or a test-only reset. Under the current code the same test would find four records holding 90, 70, 60, 50. A matching case for "TOTEM_LAST" should seed four totems, add one, and expect it in record 5 with ten records in total. A third case should check that reading a short store gives nulls past the stored count and prints nothing.

@@ -32,9 +32,50 @@
 	private static int cachedFirstLaunch = -1;
 
 	/**
-	 * Returns null only for an empty store. Reading assumes 10 records; a missing one ends the
-	 * loop with a RecordStoreException, and the partly filled array is returned. The finally block
-	 * closes the store on every path, including the early return.
+	 * Reads the records the store holds into slots 0, 1, … in id order. Slots past the record count
+	 * are set to null, so a store that holds fewer records than the array has slots reads back as a
+	 * full array with an empty tail.
+	 */
+	private static void readSlots(RecordStore store, String[] values) throws RecordStoreException
+	{
+		int existing = store.getNumRecords();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i < existing)
+			{
+				values[i] = new String(store.getRecord(i + 1));
+			} else
+			{
+				values[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes slot i to record i + 1. Records the store already holds are overwritten by id; the rest
+	 * are appended in slot order, so the first append creates the next id. An empty store gets every
+	 * slot appended, and a store left short by an earlier failed write is completed.
+	 */
+	private static void writeSlots(RecordStore store, String[] values) throws RecordStoreException
+	{
+		int existing = store.getNumRecords();
+		for (int i = 0; i < values.length; i++)
+		{
+			byte[] bb = values[i].getBytes();
+			if (i < existing)
+			{
+				store.setRecord(i + 1, bb, 0, bb.length);
+			} else
+			{
+				store.addRecord(bb, 0, bb.length);
+			}
+		}
+	}
+
+	/**
+	 * Returns null only for an empty store. Only the records the store holds are read; when it
+	 * holds fewer than 10, for instance after a write that stopped part way, the remaining slots
+	 * are null. The finally block closes the store on every path, including the early return.
 	 */
 	private static String[] readHighScores()
 	{
@@ -46,10 +87,7 @@
 				return null;
 			}
 
-			for (int i = 0; i < highScores.length; i++)
-			{
-				ScoreStore.highScores[i] = new String(highScoreStore.getRecord(i + 1));
-			}
+			ScoreStore.readSlots(ScoreStore.highScoreStore, ScoreStore.highScores);
 
 			return ScoreStore.highScores;
 		}
@@ -152,24 +190,9 @@
 		try
 		{
 			ScoreStore.highScoreStore = RecordStore.openRecordStore("HighestScores", true);
-			// The first write creates records 1–10 in order; later writes overwrite them by id.
-			if (ScoreStore.highScoreStore.getNumRecords() == 0)
-			{
-				for (int i = 0; i < localHighScores.length; i++)
-				{
-					byte[] bb = localHighScores[i].getBytes();
-					ScoreStore.highScoreStore.addRecord(bb, 0,
-							bb.length);
-				}
-			} else
-			{
-				for (int i = 0; i < localHighScores.length; i++)
-				{
-					byte[] bb = localHighScores[i].getBytes();
-					ScoreStore.highScoreStore.setRecord(i + 1, bb, 0,
-							bb.length);
-				}
-			}
+			// Records the store already holds are overwritten by id and the rest are created in
+			// order, so a store left with fewer than 10 records is completed here.
+			ScoreStore.writeSlots(ScoreStore.highScoreStore, localHighScores);
 		} catch (RecordStoreException e) {
 			System.out.println("setHighestScores " + e);
 		}
@@ -243,6 +266,10 @@
 		return ScoreStore.cachedTotemId;
 	}
 
+	/**
+	 * Reads like readHighScores: null for an empty store, otherwise the stored records with null in
+	 * the slots past the record count, which addLastTotem treats as free.
+	 */
 	private static String[] readLastTotems()
 	{
 		try
@@ -253,10 +280,7 @@
 				return null;
 			}
 
-			for (int i = 0; i < ScoreStore.lastTotems.length; i++)
-			{
-				ScoreStore.lastTotems[i] = new String(ScoreStore.lastTotemsStore.getRecord(i + 1));
-			}
+			ScoreStore.readSlots(ScoreStore.lastTotemsStore, ScoreStore.lastTotems);
 
 			return ScoreStore.lastTotems;
 		} catch (RecordStoreException ignored) {
@@ -333,21 +357,8 @@
 			try
 			{
 				ScoreStore.lastTotemsStore = RecordStore.openRecordStore("TOTEM_LAST", true);
-				if (ScoreStore.lastTotemsStore.getNumRecords() == 0)
-				{
-					for (int i = 0; i < tmp.length; i++)
-					{
-						byte[] bb = tmp[i].getBytes();
-						ScoreStore.lastTotemsStore.addRecord(bb, 0, bb.length);
-					}
-				}
-				else {
-					for (int i = 0; i < tmp.length; i++)
-					{
-						byte[] bb = tmp[i].getBytes();
-						ScoreStore.lastTotemsStore.setRecord(i + 1, bb, 0, bb.length);
-					}
-				}
+				// Overwrites the records that exist and appends the rest, completing a short store.
+				ScoreStore.writeSlots(ScoreStore.lastTotemsStore, tmp);
 			}
 			catch (RecordStoreException ignored) {}
 			try
